The Kindle import describes the same thing twice. The JSON path and the clippings text path each spell out every field of an imported highlight, and each has its own copy of the steps that clear a book's old highlights and make sure its notebook exists. A change to one copy can easily miss the other, and the two formats would then store different data for the same kind of import. Each of these two rules should be stated once and shared by both formats. Stored values, the order of the steps and import results must stay as they are.

The import has two parsers, one for JSON and one for clippings text, and both end up doing the same storage work. Each one constructs a `NoteObserver` with eight named arguments, and each one calls `removeNoteObserversFromNotebook` and then adds a notebook if `getNotebook` returns null. Only the title and the content really vary between the two constructions. The other six arguments follow the same rule in both: `externalId` and `notebooks` are the book id, `source` is 2, `sourceUpdated` and `tags` are empty strings, and `created` is the current time in milliseconds.

The weakness is that nothing ties these copies together. If someone fills in `tags` for imported highlights, or changes what goes into `notebooks`, the compiler is satisfied when only one parser is updated. The notebook step has the same risk, and there a mistake is worse. If one path lost the removal call, importing the same book again would pile new highlights on top of the old ones, while the other path would still replace them.

I want one private function for each rule. `createNoteObserver` takes the book id, the title and the content and fills in the fixed fields. `prepareNotebook` takes the book id and the notebook title, removes the existing observers and adds the notebook when it is missing. The second one is a `suspend` function, because the calls it wraps are made from suspending code today and at least some of them probably suspend themselves.

The obvious larger step is a single function that stores a whole book, covering the clearing, the insert and everything after it. I decide against it because the two paths do not insert in the same way. The JSON path inserts each highlight on its own with `listOf(noteObserver)`, while the text path passes the complete list for a book. Merging them would change what remains stored when a JSON import fails halfway, and that is a behaviour change rather than a cleanup.

Order matters in the JSON path for a similar reason. The notebook is cleared and added before `map.get("highlights").asJsonArray` is evaluated. A file without that key therefore fails only after the old highlights are gone. That may deserve its own discussion, but here `prepareNotebook` has to be called at exactly the same point, so that such a file leaves the same state behind as it does now.

The titles need care too. In the JSON path the same `booktitle` goes to both the notebook and the observers. In the text path the observer carries `title`, while the notebook gets `currentTitle`, which is the result of `getBookTitle` on the first observer's title. If `createNoteObserver` shortened the title itself, the observers from text files would be stored differently. Both functions therefore take the title as given, and each parser keeps deciding which one to pass.

Take a JSON highlight "Focus matters" with `booktitle` "Deep Work" and a book id of "abc:def123". Today the inline constructor gives an observer with title "Deep Work", content "Focus matters", source 2, and "abc:def123" in both `externalId` and `notebooks`. With the shared function, the call `createNoteObserver(bookId, booktitle, highlightText)` gives the same values. For a clipping whose `title` is "Deep Work: Rules", the observer keeps "Deep Work: Rules" before and after, and the notebook still receives whatever `getBookTitle` returns for it. `DateTime().millis` is still read once per observer, so timestamps are not shared across a book.

I leave the number 2 as a literal in both functions. It is tempting to give it a name, but it is used as the `source` of an observer and as the third argument of `addNotebook`, and whether those two mean the same thing still has to be checked. After this change it stands in two neighbouring functions instead of four distant places, which is already easier to follow. The comment explaining why removal comes first moves to `prepareNotebook`, since both parsers now depend on it there.

Nothing changes for callers. `MainActivityViewModel` calls `importKindleHighlights(uri)` and branches on the result, and neither the signature nor the result types are involved. The new functions are private, and they are called at the points where the inline code ran, so an exception from the repository or from `notebookCenter` surfaces at the same step as before.

A test should go through the public import with faked collaborators. It should import one book in each format and compare every observer field except `created`, including the unshortened title for text files. It should also import the same book twice and check that removal happens before any insert and that `addNotebook` is called only when `getNotebook` returns null. A JSON file without "highlights" is worth pinning down as well, because it proves that the clearing step has kept its place.

@@ -57,6 +57,27 @@
 		return fullTitle
 	}
 
+	// Both import formats build their highlights here, so the stored fields are the same whichever
+	// file a highlight came from. The title is stored as given.
+	private fun createNoteObserver(bookId: String, title: String, content: String): NoteObserver {
+		return NoteObserver(
+			externalId = bookId,
+			source = 2,
+			sourceUpdated = "",
+			created = DateTime().millis,
+			title = title,
+			content = content,
+			tags = "",
+			notebooks = bookId)
+	}
+
+	// Existing observers are removed first so a re-import replaces the highlights instead of
+	// duplicating them. A notebook is only added when none exists.
+	private suspend fun prepareNotebook(bookId: String, title: String) {
+		noteObserverRepository.removeNoteObserversFromNotebook(bookId)
+		if (notebookCenter.getNotebook(bookId) == null) notebookCenter.addNotebook(bookId, title, 2)
+	}
+
 	private suspend fun processJsonHighlights(text: String): ImportResult {
 
 		try {
@@ -70,14 +91,7 @@
 			//A. Create or Update NeuraBook
 			val bookId = generateBookId(title)
 
-			// Existing observers are removed first so a re-import replaces the highlights instead
-			// of duplicating them. A notebook is only added when none exists.
-			noteObserverRepository.removeNoteObserversFromNotebook(bookId)
-			if (notebookCenter.getNotebook(bookId) == null) notebookCenter.addNotebook(
-				bookId,
-				booktitle,
-				2
-			)
+			prepareNotebook(bookId, booktitle)
 
 			//B. Create NoteObservers for book
 			val highlights = map.get("highlights").asJsonArray
@@ -87,15 +101,7 @@
 				// A highlight with no "text" is still stored, with an empty short text.
 				val highlightText = jsonElement.asJsonObject.get("text")?.asString ?: ""
 
-				val noteObserver = NoteObserver(
-					externalId = bookId,
-					source = 2,
-					sourceUpdated = "",
-					created = DateTime().millis,
-					title = booktitle,
-					content = highlightText,
-					tags = "",
-					notebooks = bookId)
+				val noteObserver = createNoteObserver(bookId, booktitle, highlightText)
 
 				//Insert single Highlights one at a time
 				noteObserverRepository.insertNoteObserver(listOf(noteObserver))
@@ -140,15 +146,7 @@
 					val bookId = generateBookId(title)
 					val text = lines[4]
 					//Create NoteObservers for each Kindle Highlights in each chunk after splitting
-					val noteObserver = NoteObserver(
-						externalId = bookId,
-						source = 2,
-						sourceUpdated = "",
-						created = DateTime().millis,
-						title = title,
-						content = text,
-						tags = "",
-						notebooks = bookId)
+					val noteObserver = createNoteObserver(bookId, title, text)
 
 					// Only clippings with text are kept, so every key in bookInfo has at least one
 					// observer. That makes the [0] access below valid.
@@ -167,10 +165,7 @@
 				count += 1
 				//Write NoteObservers to DB
 				val currentTitle = getBookTitle(bookInfo[bookId]!![0].title)
-				// Removing before inserting makes a re-import replace the book's earlier
-				// highlights.
-				noteObserverRepository.removeNoteObserversFromNotebook(bookId)
-				if (notebookCenter.getNotebook(bookId) == null) notebookCenter.addNotebook(bookId, currentTitle, 2)
+				prepareNotebook(bookId, currentTitle)
 				//Insert all Highlights of one Book at once
 				noteObserverRepository.insertNoteObserver(bookInfo[bookId]!!)
 				//B. Generate the Spirals of the Book
